When a freshly loaded channel list is installed while the channel panel is in its full refresh mode, the body always scrolls the group list and the channel list to the current channel's positions. That is right after a user-driven reload. It is disruptive when the list refreshes in the background while someone is browsing the panel, because their view jumps back to the playing channel. Callers need a way to install the new list and re-sync the selection without moving the panel's scroll position. The existing three-argument construction must keep today's behaviour exactly.

Today invokeSuspend replaces activity.channelData and looks up the current channel and group by name. It stores the pair from findChannelPosition into groupIndex and channelIndex2 and refreshes the group list. When canToggleFavorite is set, it then refreshes the channels and calls scrollToPosition on groupList and on channelList. Last, it posts an ActivityTask with action 19 to channelList. Nothing lets the caller influence that sequence. The only inputs are the captured activity and list, and create copies exactly those two into each new instance.

The scroll is the one step a caller may reasonably want to leave out. Updating the stored indices and refreshing the adapters keeps the highlighted selection correct against the new data. Scrolling moves what the user is looking at. The body runs both from a coroutine that parses a list and from a task that switches to Dispatchers.Main after loading. So it can easily fire while the panel is open and the user has scrolled somewhere else, and the unconditional scrollToPosition calls then snap the view back.

I want an opt-out that is a property of the refresh request itself, so I'm adding a boolean field, scrollToSelection, next to activity and channelList. The existing constructor with activity, list and continuation delegates to a new four-argument constructor with true. Both existing call sites pass three arguments, with null as the continuation. The three-argument signature stays unique, so those calls still resolve to the same constructor and get exactly today's behaviour.

create must carry the flag forward. invoke does not reuse the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept building instances from only the activity and list, the flag would be lost before the body ever ran. So create passes this.scrollToSelection into the four-argument constructor. The comment in invoke says the captured activity and list are reused. I'm extending it to mention the scroll option, so it stays true.

I'm not hanging the choice on a field of MainActivity, even though canToggleFavorite already gates this block there. Whether to scroll depends on why this particular refresh happens, not on the activity's state. A per-request value avoids one refresh leaking its preference into the next. I'm also not gating the whole canToggleFavorite block. refreshChannels and the posted task are still needed so the adapters reflect the new data, and I don't know what action 19 does beyond being a follow-up on the UI thread. The intent is narrowly "don't move the lists", so only the two scrollToPosition calls, with their groupList and channelList lookups, move inside an if on this.scrollToSelection.

Some things stay unconditional. The stored groupIndex and channelIndex2 are still written, because refreshGroupList and refreshChannels probably use them to mark the current selection. The comment on the pair calls them scroll targets, so I'm amending it to say they are scroll targets only when scrolling is requested. The channelList lookup for view.post still sits outside the new if, with its own uninitialised-property check. One caller-visible consequence: with scrolling off, a missing groupList no longer raises the uninitialised-property exception naming "groupList", because that lookup is skipped. A missing channelList still raises it at the post step. The comment on the post said it runs instead of inline with the scroll requests. That is no longer always meaningful, so I'm rewording it to say the task runs after this body and after any scroll requests.

The final Log.d line and its boxed Integer result are untouched, so the coroutine's result and the log text are the same whichever way the flag is set. The header comment describes the canToggleFavorite branch as refreshing, scrolling and posting. I'm updating it to say the scroll is skipped when the caller asks to keep the panel's position.

Take an example where findChannelPosition returns group 2 and channel 5 and canToggleFavorite is true. Currently, and with the three-argument constructor afterwards, groupIndex becomes 2 and channelIndex2 becomes 5. Both lists are refreshed, groupList scrolls to 2, channelList scrolls to 5, the action-19 task is posted and the log call returns its value. With scrollToSelection false, the indices are still 2 and 5 and both refreshes and the post still happen, but neither scrollToPosition is called. If canToggleFavorite is false, both variants behave identically: indices stored, group list refreshed, no scroll, no post.

A test should pin the following. The three-argument construction still scrolls both lists to the stored indices. The four-argument construction with false leaves the scroll positions alone but still updates groupIndex, channelIndex2 and channelData, and still posts the follow-up. Going through invoke, not calling invokeSuspend directly, must preserve the flag, since that is the path that calls create. A case with canToggleFavorite false should show the flag makes no difference there.

The callers probably want to adopt the new constructor for background reloads, but that is their own decision. Nothing in them has to change for this to compile or behave as before.

@@ -5,7 +5,8 @@
  * points. The body replaces activity.channelData, looks up the current channel and group by name,
  * stores the resulting group and channel positions, and refreshes the group list. Only when
  * canToggleFavorite is set does it also refresh channels, scroll both lists and post a follow-up
- * task.
+ * task. A caller may ask to keep the panel's current scroll position, in which case the two lists
+ * are refreshed and the follow-up task is still posted, but neither list is scrolled.
  */
 package unnamed;
 
@@ -28,22 +29,30 @@
 public final class ChannelListRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MainActivity activity;
   public final ChannelList channelList;
+  // When false, the stored positions are still updated but groupList and channelList keep their
+  // current scroll position.
+  public final boolean scrollToSelection;
 
   public ChannelListRefresh(MainActivity activity, ChannelList channelList, Continuation continuation) {
+    this(activity, channelList, true, continuation);
+  }
+
+  public ChannelListRefresh(MainActivity activity, ChannelList channelList, boolean scrollToSelection, Continuation continuation) {
     super(2, continuation);
     this.activity = activity;
     this.channelList = channelList;
+    this.scrollToSelection = scrollToSelection;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    return new ChannelListRefresh(this.activity, this.channelList, continuation);
+    return new ChannelListRefresh(this.activity, this.channelList, this.scrollToSelection, continuation);
   }
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    // A new instance is built per call, so the captured activity and list are reused but nothing
-    // else carries over between runs; Unit is only the resume value.
+    // A new instance is built per call, so the captured activity, list and scroll option are reused
+    // but nothing else carries over between runs; Unit is only the resume value.
     return ((ChannelListRefresh) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -57,7 +66,7 @@
     activity.channelData = this.channelList;
     activity.findChannel(activity.currentChannelName, activity.currentGroupName);
     // The pair holds the group position first and the channel position second; both are stored on
-    // the activity and reused below as scroll targets.
+    // the activity and, when scrollToSelection is set, reused below as scroll targets.
     android.util.Pair channelPair = activity.findChannelPosition();
     int intValue = ((Number) channelPair.first).intValue();
     int intValue2 = ((Number) channelPair.second).intValue();
@@ -66,28 +75,30 @@
     activity.refreshGroupList();
     if (activity.canToggleFavorite) {
       activity.refreshChannels();
-      RecyclerView recyclerView = activity.groupList;
-      // groupList and channelList are late-initialised views; reaching this point before they are
+      // groupList and channelList are late-initialised views; reaching a lookup before they are
       // set throws an uninitialized-property exception naming the field, not a bare
       // NullPointerException.
-      if (recyclerView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("groupList");
-        throw null;
+      if (this.scrollToSelection) {
+        RecyclerView recyclerView = activity.groupList;
+        if (recyclerView == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("groupList");
+          throw null;
+        }
+        recyclerView.scrollToPosition(activity.groupIndex);
+        RecyclerView recyclerView2 = activity.channelList;
+        if (recyclerView2 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("channelList");
+          throw null;
+        }
+        recyclerView2.scrollToPosition(activity.channelIndex2);
       }
-      recyclerView.scrollToPosition(activity.groupIndex);
-      RecyclerView recyclerView2 = activity.channelList;
-      if (recyclerView2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("channelList");
-        throw null;
-      }
-      recyclerView2.scrollToPosition(activity.channelIndex2);
       View view = activity.channelList;
       if (view == null) {
         Intrinsics.throwUninitializedPropertyAccessException("channelList");
         throw null;
       }
       // Posting to channelList's queue makes the action-19 ActivityTask run on a later pass of the
-      // UI thread instead of inline with the scroll requests.
+      // UI thread, after this body and any scroll requests, instead of inline with them.
       view.post(new ActivityTask(19, activity));
     }
     // Logs on both branches; the boxed return value of Log.d becomes the coroutine's result.
